In the webhook payloads, the `fromRef` and `toRef` of a pull request always have a null type. A pushed ref in the `changes` list always carries its ref type, such as a branch or a tag. A receiver that wants to treat pull request refs and pushed refs alike has to parse ref ids itself.

Pull request refs should report their type whenever it can be told reliably:
- a branch when the ref lies under `refs/heads/`
- a tag when it lies under `refs/tags/`
- no type, as today, for anything else

The text must match what pushed refs produce.

The mapper for pull request refs builds a RefDto from four values: the id, the display id, the type and the latest commit. Today it passes null for the type. Its comment says so plainly: a pull request ref carries its latest commit, but its type is left null. The mapper for push changes does the opposite. It fills the type from `change.getRef().getType().toString()` and leaves the latest commit null. So the two payload shapes share a DTO but never agree on which fields a receiver can rely on.

The cause is that PullRequestRef does not hand over a ref type the way the MinimalRef behind a RefChange does. The file has nothing to read, so it writes nothing. The information is still there, though, in the ref id. Bitbucket pull request refs are full ref names. Branches live under `refs/heads/` and tags under `refs/tags/`. A pull request is normally opened from and into branches, so in practice nearly every fromRef and toRef can be typed.

I want the written text to be exactly what a pushed ref of the same kind gets. A pushed branch is written by the `toString()` of its ref type, which for an ordinary branch is probably the StandardRefType enum. So rather than hard-coding a string like "BRANCH", I take the value from `StandardRefType.BRANCH.toString()` and `StandardRefType.TAG.toString()`. That guarantees the two payloads spell the type the same way, whatever that enum's `toString` returns. It needs one new import from the Bitbucket API package the file already uses for Repository and RefChange.

The shape of the solution is a small private helper that maps a ref id to a type string. It returns null when the id is null or matches neither prefix, and `convertToRefDto` passes its result where null stands today. I keep the two prefixes as private constants next to the top of the class, so the namespaces are named once and read clearly in the helper.

An alternative would be to look up the ref through a service and ask for its real type. That would mean a call per ref for something the id already tells us, and a new dependency from a static mapper. The repository mapper already makes one service call for clone links; I do not want pull request refs to add more. Another alternative is to guess "branch" for every pull request ref, since that is the usual case. That would be wrong for anything outside `refs/heads/`, and a wrong type is worse than a missing one.

Edge cases decide the fallback. A ref under another namespace keeps a null type, exactly as now, rather than being forced into a category. Examples are `refs/pull-requests/5/from` or some custom namespace. The prefix checks use `startsWith` with the trailing slash, so an id like `refs/headsX/foo` does not count as a branch. A null id also gives a null type instead of throwing, though a real pull request ref should always have an id.

Two examples make the difference concrete. Take a fromRef with id `refs/heads/feature/login`, display id `feature/login` and latest commit `abc123`. Today it becomes a RefDto with type null and latest commit `abc123`. With the new lines the type becomes `StandardRefType.BRANCH.toString()`, the same text a push to that branch shows in the `changes` list, and the latest commit stays `abc123`. A toRef with id `refs/pull-requests/5/from` stays at type null both before and after.

Nothing else changes for callers. `convertToPullRequestDto` keeps its signature, and the pull request listener and the push hook call it as before. The push change mapper is untouched, so pushed refs still carry their own type and a null latest commit. The header comment's claim that the two kinds of RefDto "differ only in which field stays null" becomes false once pull request refs carry a type. I rewrite it to say that a push change lacks the latest commit, while a pull request ref gets its type from its id prefix or none. The comment in `convertToRefDto` also changes, since it says the type is left null.

A test should pin down three things. A pull request whose fromRef and toRef are both under `refs/heads/` yields the branch type on both. A ref under `refs/tags/` yields the tag type. A ref under any other namespace still yields a null type. It is also worth asserting that the type on a pull request branch ref equals the type string the push test already sees for a pushed branch. That equality is the point of the change.

@@ -2,7 +2,9 @@
  * Static mappers from Bitbucket API objects to the DTOs that Gson writes into webhook JSON. The
  * repository mapper makes a service call: it asks RepositoryServiceManager for the clone links
  * that a given user would see, and nests a ProjectDto and the default branch given by the caller.
- * Push changes and pull requests become RefDto values that differ only in which field stays null.
+ * Push changes and pull requests become RefDto values: a push change has no latest commit, and a
+ * pull request ref gets its type from the prefix of its ref id, or none when that prefix is not
+ * a branch or tag one.
  * Enum values such as ref type, change type and pull request state are written by their toString
  * names.
  */
@@ -15,6 +17,7 @@
 import com.atlassian.bitbucket.repository.RefChange;
 import com.atlassian.bitbucket.repository.Repository;
 import com.atlassian.bitbucket.repository.RepositoryCloneLinksRequest;
+import com.atlassian.bitbucket.repository.StandardRefType;
 import com.atlassian.bitbucket.user.ApplicationUser;
 
 import java.util.Collection;
@@ -35,6 +38,10 @@
  * Builds the parts of the webhook payloads, in the shape of Bitbucket Server's own webhooks.
  */
 public class ConvertUtils {
+
+    // Namespaces of the ref ids whose type can be told from the id alone.
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
+    private static final String TAG_REF_PREFIX = "refs/tags/";
 
     public static ActorDto convertToActorDto(ApplicationUser user) {
         // A null user gives a null actor. In JsonUtils this becomes a JSON null sender rather than
@@ -72,7 +79,23 @@
     }
 
     private static RefDto convertToRefDto(PullRequestRef ref) {
-        // A pull request ref carries its latest commit, but its type is left null.
-        return new RefDto(ref.getId(), ref.getDisplayId(), null, ref.getLatestCommit());
+        // A pull request ref carries its latest commit. It has no type of its own, so the type is
+        // taken from the ref id and written the same way as the type of a pushed ref.
+        return new RefDto(ref.getId(), ref.getDisplayId(), refTypeOf(ref.getId()), ref.getLatestCommit());
+    }
+
+    private static String refTypeOf(String refId) {
+        // Only the branch and tag namespaces are known. Any other ref, such as one under
+        // refs/pull-requests/, keeps a null type.
+        if (refId == null) {
+            return null;
+        }
+        if (refId.startsWith(BRANCH_REF_PREFIX)) {
+            return StandardRefType.BRANCH.toString();
+        }
+        if (refId.startsWith(TAG_REF_PREFIX)) {
+            return StandardRefType.TAG.toString();
+        }
+        return null;
     }
 }
